When a network element reports no value for an integration time (an empty field, one starting with "N", or a null line), the TDEV chart model records a deviation of 0 there. That reads as a perfect measurement that was never made. Missing measurements should leave no point. Real values, including a reported 0, must stay at their own integration time, and values beyond the last integration time should be left out.

The loop in createTDEVData fills an array with one slot per response line and only writes a slot when the line is non-null and its second field is neither empty nor starting with "N". Every other slot keeps Java's default of 0.0, and the whole array goes into the series as y values. Nothing downstream can tell that 0.0 from a measured zero, so the curve is drawn down to a deviation nobody measured. If the chart uses a logarithmic axis, which is likely for TDEV, a zero cannot be placed at all.

The x side has a related weakness. The full xData array is attached whatever the number of lines, so a short response has fewer y values than x values and a long one has more. Take three lines, "NE1:TDEV,0.5,s", "NE1:TDEV,N/A,s" and "NE1:TDEV,0.8,s". Today they give y values 0.5, 0.0, 0.8 against all eleven integration times. With the new lines they give y values 0.5, 0.8 against x values 1 and 4. The third reading stays at 4 seconds because its x value is taken by line index, not by its position among the surviving values.

I collect x and y together and trim both to the number of points actually found. Skipping only the y value would be wrong, since 0.8 would slide to 2 seconds. Another option is to keep the slot and store a marker such as NaN or a chart library hole value, but that depends on how the code reading DataSeries treats the marker, which I would have to verify. Leaving the point out needs no such agreement: the series simply has matching x and y arrays, and the line probably joins the neighbouring points.

A reported "0" is still parsed and kept, because only the null, empty and "N" tests decide what is missing. Lines past the end of xData need care, as looking up xData[i] for them would throw where the present loop does not. I still parse such a value, so a malformed number fails as it does now, but I store it only when an integration time exists for its index. If every line is missing, both arrays are empty while the AID has already been added to the labels, so the element stays named without a curve. How the chart copes with an empty series still has to be checked.

The comment on TS_INTEGRATION_VALUES says every data series shares all eleven x values, and the method's @return text promises zeros for missing values, so both need rewording. CreateTDEVChartCommand builds the model from NEData or from a single line, and neither call has to change. A test should pin the example above, a reported 0 that survives, a null line in the middle, a response shorter than eleven lines, and a twelfth line that adds no point.

@@ -39,8 +39,8 @@
 	private LinkedList<String> legendLabel;
 
 	/**
-	 * Integration times in seconds, powers of two from 1 to 1024. These 11 x values are shared by
-	 * every data series.
+	 * Integration times in seconds, powers of two from 1 to 1024. These are the 11 x values at
+	 * which a data series can have a point; a series has none where its value is missing.
 	 */
 	private static final double[] TS_INTEGRATION_VALUES = { 1d, 2d, 4d, 8d, 16d, 32d, 64d, 128d, 256d, 512d, 1024d };
 
@@ -125,8 +125,8 @@
 	 * @param theStringArr
 	 *            the response lines, one value per line
 	 * @param xData
-	 *            the x values of the series
-	 * @return the parsed values; missing, empty or "N" values stay 0
+	 *            the x value belonging to each response line
+	 * @return the parsed values, without the missing, empty or "N" ones
 	 */
 	private double[] createTDEVData(String[] theStringArr, double[] xData) {
 		// The legend entry is added before any value is parsed, so a line that fails to parse
@@ -134,22 +134,36 @@
 		this.legendLabel.add(getAID(theStringArr[0]));
 		String defaultLabel = getAID(theStringArr[0]);
 		addToDefaultLabels(defaultLabel);
-		double[] arr = new double[theStringArr.length];
+		double[] xFound = new double[theStringArr.length];
+		double[] yFound = new double[theStringArr.length];
+		int count = 0;
 		for (int i = 0; i < theStringArr.length; i++) {
 			String currentString = theStringArr[i];
 			if (currentString != null) {
 				int p = currentString.indexOf(",");
 				currentString = currentString.substring(p + 1);
 				// The value is the second comma-separated field. Null lines and values that start
-				// with "N" or are empty stay 0, and a line with fewer than two commas throws.
+				// with "N" or are empty give no point, and a line with fewer than two commas throws.
 				String num = currentString.substring(0, currentString.indexOf(","));
-				if (!num.startsWith("N") && !num.equals(""))
-					arr[i] = Double.parseDouble(num);
+				if (!num.startsWith("N") && !num.equals("")) {
+					double value = Double.parseDouble(num);
+					// A value without an integration time cannot be placed on the chart.
+					if (i < xData.length) {
+						xFound[count] = xData[i];
+						yFound[count] = value;
+						count++;
+					}
+				}
 			}
 		}
+		// Keep only the points found, so that x and y always have the same length.
+		double[] xArr = new double[count];
+		double[] arr = new double[count];
+		System.arraycopy(xFound, 0, xArr, 0, count);
+		System.arraycopy(yFound, 0, arr, 0, count);
 		LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
 		LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
-		xSeriesLink.add(xData);
+		xSeriesLink.add(xArr);
 		ySeriesLink.add(arr);
 		DataSeries dataSeries = new DataSeries();
 		dataSeries.setXSeries(xSeriesLink);
